The channel colour palette hides bad input. An unrecognised background string silently gets the default drawable, even when only its letter case is wrong. A negative index either fails with an exception that shows the wrapped remainder instead of the value passed in, or, for a multiple of five, quietly yields the first entry. Please make these cases visible in the log, with the offending value, the reason and where the call came from. Repeated identical input must not flood the log, and total output should stay bounded. Returned colours, drawables and exceptions must stay as they are.

The palette accepts two kinds of input, an index and a background string, and both can be wrong without leaving a usable trace. The string case is the quieter one. getBgByColor compares exactly, letter case included, and its else branch hands back bg_7052ff_corner_20. That is the drawable slot 0 gets, so a mistyped or foreign colour looks like a perfectly ordinary card in the wrong colour, and nobody learns why.

The index case is half loud and half silent. getColor and getBgColor both reduce the index with the remainder operator, and in Kotlin the remainder keeps the sign of the dividend. An index of -7 becomes -2, and the array access throws ArrayIndexOutOfBoundsException. The exception knows only about -2, so whoever reads the crash cannot tell whether the caller passed -2, -7 or -12. An index of -5 becomes 0, nothing is thrown, and the first entry comes back as if the request had been valid.

I want to report these cases without correcting them. It is tempting to wrap negative indexes properly, or to compare strings ignoring case, since either would make the symptom disappear. But the lower-case fallback is documented behaviour, and a test pins it: "#ffaf5f" is expected to produce the 7052ff drawable. Changing what comes back is a separate decision, and seeing how often these cases occur is a sensible basis for making it.

For the index I put the remainder in one small helper, wrapIndex, which both lookups call with their own name, the index and the array size. It returns exactly index % size, so the array access afterwards behaves as it does now, including the throw. The warning is written before that access, which means the real index reaches the log ahead of the exception. The condition has to be index < 0 and not slot < 0, because the latter would miss -5 and -10, the very cases that produce no exception at all.

Concrete values make this clear. getColor(7) gives slot 2 both now and afterwards, with nothing logged. getColor(-7) throws on slot -2 now, and still does, but the log first says that getColor received negative index -7, that it wraps to -2 of 5, and that the lookup will fail. getBgColor(-5) returns the first string now and keeps returning it, with a warning that slot 0 is used.

For the string I leave the when branches alone and add the report only in else, so a matching colour costs nothing extra. The report looks for an entry that equals the input when case is ignored. If there is one, the message names that entry and its slot, because a case slip calls for a different fix than a colour the palette has never had. "#ffaf5f" therefore still gets the slot 0 drawable, and the warning says it differs only in letter case from "#FFAF5F" in slot 1. A string such as "#123456" gets the same drawable and a message that it matches no palette entry.

One oddity is a lower-case spelling of the slot 0 colour, such as "#9984ff". Its fallback happens to be the right drawable, so nothing looks wrong on screen. I still report it, since the string did not match and the correct result is a coincidence of which drawable serves as the default.

These lookups probably run while cards are being bound, so one bad value could produce a line on every scroll. I remember each message and log it only once. The remembered set needs a ceiling too, because the strings may well come from outside and vary without end. I settle on 32 distinct messages, and on reaching that number one final line says no more will follow, so later silence is not mistaken for health. Using the whole message as the key keeps getColor(-1) and getBgColor(-1) apart, because the caller name is part of the text.

Knowing the value is often not enough, as the question is usually which screen sent it. When the lookup throws, there is a stack already, but the silent cases have none. I pass a fresh Throwable to the log call so the stack is printed with the warning. That would be too expensive and noisy on every call; with each message logged once and a cap on the total, it is affordable. The price is that a second call site sending the same bad value goes unreported until the first is fixed, which I accept.

The set is shared state in a singleton, and nothing guarantees that all callers are on the main thread, so the size check and the insertion happen together under a lock on the set. The log calls themselves sit outside the lock. The size is taken inside it, so exactly one thread sees the set reach the limit and writes the closing line. The valid path never reaches the lock, since the warning function is called only for a negative index or an unmatched string.

For output I use the platform's android.util.Log with the existing TAG at warning level. The class already deals in platform drawables, so this adds no new dependency. The existing test casts the returned drawable to GradientDrawable, so it probably already runs on a working Android runtime in which Log is available too; that is worth checking, because the "#ffaf5f" assertion will now go through the logging path.

A test should pin that getColor(-7) still throws ArrayIndexOutOfBoundsException and that -7 appears in the warning, that getBgColor(-5) still equals getBgColor(0) with one warning, and that asking twice for "#ffaf5f" logs once and names slot 1. Valid calls such as getColor(7) and getKtvColor should log nothing. Because the memory of past messages lives as long as the process, such tests need values that no earlier test has used. The comments also need a word about the reports, so that a reader of the fallback rule knows it is no longer silent.

@@ -4,10 +4,14 @@
  * fixed slots of those strings, and a lookup maps one of the strings to a rounded background
  * drawable. Each bundle's first colour equals the hex string at the same position, so index i
  * picks matching entries in both arrays.
+ *
+ * Input that does not fit the palette, a negative index or an unknown background string, is
+ * reported as a warning under TAG. The reports change no result and no exception.
  */
 package com.yy.appbase.recommend.data
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.yy.appbase.R
 import com.yy.appbase.recommend.bean.ColorBundle
@@ -17,6 +21,28 @@
 object ChannelColorBox {
 
     const val TAG = "ChannelColorBox"
+
+    // Limit on distinct warnings, so that ever-changing bad input cannot fill the log or the set.
+    private const val MAX_REPORTS = 32
+
+    private val reported = mutableSetOf<String>()
+
+    /**
+     * Logs each distinct message once, with the stack of the call that caused it. After
+     * MAX_REPORTS messages a closing line is logged and later ones are dropped.
+     */
+    private fun warnOnce(message: String) {
+        val count = synchronized(reported) {
+            if (reported.size >= MAX_REPORTS || !reported.add(message)) {
+                return
+            }
+            reported.size
+        }
+        Log.w(TAG, message, Throwable("call site"))
+        if (count == MAX_REPORTS) {
+            Log.w(TAG, "$MAX_REPORTS different warnings logged, no more will follow")
+        }
+    }
 
     private val colors = arrayOf(
         ColorBundle(
@@ -48,7 +74,8 @@
     fun getColor(index: Int): ColorBundle {
         // The index wraps, so 7 gives 7 % 5 = 2, the third bundle. The index must be non-negative:
         // -1 % 5 is -1 in Kotlin, and the array access then throws ArrayIndexOutOfBoundsException.
-        return colors[index % colors.size]
+        // That exception carries only the remainder, so wrapIndex logs the index passed in.
+        return colors[wrapIndex("getColor", index, colors.size)]
     }
 
     private val channelBgColors = arrayOf(
@@ -83,14 +110,29 @@
         return ColorUtils.parseColor(getBgColor(4))
     }
 
+    /**
+     * Reduces index to a slot and reports a negative one. The remainder keeps the sign of the
+     * index: with five entries -7 gives -2, which the array access rejects, while -5 gives 0 and
+     * picks the first entry without any exception.
+     */
+    private fun wrapIndex(caller: String, index: Int, size: Int): Int {
+        val slot = index % size
+        if (index < 0) {
+            val outcome = if (slot < 0) "the lookup will fail" else "slot 0 is used"
+            warnOnce("$caller: negative index $index wraps to $slot of $size, $outcome")
+        }
+        return slot
+    }
+
     fun getBgColor(index: Int): String {
-        return channelBgColors[index % channelBgColors.size]
+        return channelBgColors[wrapIndex("getBgColor", index, channelBgColors.size)]
     }
 
     /**
      * Matching is exact string equality against the array entries, including letter case. A
      * lowercase "#9984ff", or any string not in the array, falls to else and gets the same
-     * drawable as slot 0.
+     * drawable as slot 0. Such a string is also logged, and the message says so when only its
+     * letter case keeps it from matching.
      */
     fun getBgByColor(color: String): Drawable {
         return when (color) {
@@ -109,7 +151,24 @@
             channelBgColors[4] -> {
                 ResourceUtils.getDrawable(R.drawable.bg_007cfe_corner_20)
             }
-            else -> ResourceUtils.getDrawable(R.drawable.bg_7052ff_corner_20)
+            else -> {
+                reportUnknownBg(color)
+                ResourceUtils.getDrawable(R.drawable.bg_7052ff_corner_20)
+            }
         }
     }
+
+    /**
+     * Tells a letter case slip apart from a colour the palette does not have, since the two need
+     * different fixes at the caller.
+     */
+    private fun reportUnknownBg(color: String) {
+        val slot = channelBgColors.indexOfFirst { it.equals(color, ignoreCase = true) }
+        val reason = if (slot >= 0) {
+            "differs only in letter case from \"${channelBgColors[slot]}\" in slot $slot"
+        } else {
+            "matches no palette entry"
+        }
+        warnOnce("getBgByColor: \"$color\" $reason, using the slot 0 drawable")
+    }
 }
